The pay password tests check the mismatch dialog only on the first-time set screen, and never check that a mismatch keeps that screen open. Reset mode, reached after the SMS code, has no mismatch check at all. Cover the mismatch rejection there too.

In setThenModify, the set screen gets "123456" and then "654321". The test asserts that the latest alert dialog says "两次密码输入不一致请重试.", and then enters a matching pair. That shows a dialog appears. It does not show that the screen refused to finish. A screen that showed the dialog and then closed itself would still pass. In resetAfterSmsCode, the reset screen only gets two equal entries of "345678". So the mismatch branch is never run in reset mode, the path a user takes after proving ownership by SMS.

I want two things. First, right after the set-mode dialog assertion, assert that set.isFinishing() is false. Second, in the reset test, enter "345678" and then "876543" before the matching pair. Then assert the same dialog text, and assert that reset.isFinishing() is false. After that the existing "345678" twice still has to finish the screen and store "345678", which also shows the screen accepts a fresh pair after a rejection. I leave modify mode out on purpose. There the first entry is checked against the old password, and I cannot be sure whether a mismatch sends the user back to that check or only to the new-password entry. A guess would make the test brittle.

One subtlety is that getLatestAlertDialog returns the most recent dialog from anywhere. In resetAfterSmsCode that is safe. Robolectric resets its shadows between tests, and nothing earlier in this test shows a dialog, so a missing mismatch dialog gives a null and fails the test instead of passing on a stale one. The new checks run synchronously right after setText. The existing checks make the same assumption about the dialog, so this adds no timing risk.

For the reset screen, the entries "345678" then "876543" now must give the mismatch dialog and leave the screen open. Today they are never tried. The following "345678", "345678" still has to lead to user.payPassword being "345678" and the toast "恭喜,重置支付密码成功". The change needs assertFalse from org.junit.Assert, added to the static imports.

@@ -9,6 +9,7 @@
 package com.meldalio.customer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +42,11 @@
         PayPasswordModifyActivity set = open(hub(), R.id.password_manage_change);
         EditText input = set.findViewById(R.id.password_edit);
         input.setText("123456");
-        // Two different complete entries trigger the mismatch dialog checked next.
+        // Two different complete entries trigger the mismatch dialog checked next, and the screen
+        // stays open for another try.
         input.setText("654321");
         assertEquals("两次密码输入不一致请重试.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(set.isFinishing());
         input.setText("123456");
         input.setText("123456");
         TestServer.waitFor(set::isFinishing);
@@ -83,6 +86,11 @@
         Intent next = shadowOf(forgot).getNextStartedActivity();
         PayPasswordModifyActivity reset = Robolectric.buildActivity(PayPasswordModifyActivity.class, next).setup().get();
         EditText input = reset.findViewById(R.id.password_edit);
+        // Reset mode rejects two different entries the same way as set mode, without finishing.
+        input.setText("345678");
+        input.setText("876543");
+        assertEquals("两次密码输入不一致请重试.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(reset.isFinishing());
         input.setText("345678");
         input.setText("345678");
         TestServer.waitFor(reset::isFinishing);
